Under AND criteria the timeout tracker only publishes once its set of completed sub-rules is as large as the rule's whole sub-rule list. Only sub-rules with exactly a start and an end event and a timeValue on the start ever get a timer, so any other sub-rule in the list keeps an AND rule from publishing forever. The same happens when the list holds the same sub-rule twice. The rule shape is also re-checked on every analytics event.

AND should wait only for the sub-rules this tracker can actually time, counting each one once. A rule with nothing it can time should not observe analytics events at all.

Today the tracker re-reads the rule on every analytics event. For each sub-rule, handleEvent checks that there are exactly two events and that the first has a timeValue. Only then does it compare the event against the start and end. Everything else is skipped without a trace. The timer that scheduleTimeout arms is therefore only ever created for these "timed" sub-rules, and completeRule is probably only reached through that timer.

The AND branch of completeRule compares completedRules.size() with tracker.rule.subRules().size(), the full list. The set can only ever hold timed sub-rules, while the list also counts the skipped ones. As soon as one sub-rule cannot be timed, the two sizes can never be equal and the rule never publishes.

Take an AND rule with sub-rule A, whose start event has timeValue 3000, and sub-rule B, whose start event has no timeValue. A start event for A arrives and 3000 ms pass without an end. completeRule adds A, so completedRules has size 1 against a list size of 2, and nothing is published, now or ever. After the change, the timed sub-rules are just A. Once A completes, every timed sub-rule is in the set, the context is published and the set is cleared, the same as when all sub-rules are timed.

The second case is a list that holds an equal SubRules twice. completedRules is a LinkedHashSet, so its size tops out at 1 against a list size of 2, and again nothing publishes. The timers already treat the two entries as one, because timeouts is keyed by the sub-rule. For the first entry, a start arms a timer. For the second entry, the same start finds the key present and re-arms it, so one timer is left. An end cancels through the first entry, and the second entry then finds no key and ignores it. Counting the sub-rule once for AND matches what the timers already do.

I want to read the rule once, in the constructor, into a small immutable list of the sub-rules that can be timed. Each entry holds the sub-rule, its start event, its end event and the delay, so nothing is re-derived per event. The list is built in the rule's order and skips a sub-rule already seen, using a LinkedHashSet as the seen-set, so duplicates collapse. The shape test does not change: events non-null, exactly two of them, and a non-null timeValue on the first. The delay is still the unboxed timeValue, taken as milliseconds.

A nested private static class is the simplest holder for those four values. It stays private, and nothing outside the tracker needs it. ImmutableList.builder() comes from the same library the file already imports, so no new dependency is needed, and the only new import is none at all.

handleEvent then loops over this list instead of the raw sub-rules. Inside the loop the logic stays the same. If a timer is armed, an end event disposes it, deletes it from the composite and moves on. If a timer is armed, a start event disposes and deletes the old timer and schedules a fresh one for the full delay. If no timer is armed, only a start event arms one. The existing comments about the restart (3000 to 5000) and about delete not disposing twice stay where they were. The one observable difference inside handleEvent is that a duplicated sub-rule no longer gets the extra dispose-and-re-arm on its start. The resulting deadline is the same, because both passes happened on the same event.

For the AND check I considered comparing completedRules.size() with the size of the new list. That works only if completedRules never holds anything outside the list. completeRule is public static, though, so a stray sub-rule passed in directly would throw the count off again. A containment check is sturdier: every timed sub-rule must be in completedRules. I put it in a small private method that also returns false for an empty list, so a rule with nothing timed can never "complete". The publish and the clear after it stay as they are. The OR branch, which publishes on every completion, is untouched.

An AND rule with no timed sub-rules at all could never arm a timer. Today it still subscribes to the analytics stream and maps and dispatches every event onto the named scheduler for nothing. Since the list now exists before the subscription, the constructor can return once all fields are assigned and the list is empty, without subscribing. All final fields, including the new one, are set before that return. The executor and scheduler are still created as before, and no other member relies on the subscription being present. The composite simply stays empty.

The timed list is immutable and built before the subscription. It is therefore safe to read from the scheduler thread where handleEvent and completeRule run. timeouts and completedRules stay confined to that scheduler as before.

Comments have to follow. The file header says AND waits for all sub-rules, which now needs the qualifier that only the sub-rules the tracker can time are waited for. The allRequired doc says every sub-rule must complete, and the comment in completeRule says the set publishes once every sub-rule is in it. Both now say timed sub-rules. The shape-and-milliseconds comments move along with the checks into the method that builds the list.

Callers see no signature change. handleEvent still takes the tracker and an Event and returns Unit, and EventDispatchFunction keeps calling it that way. completeRule and scheduleTimeout keep their signatures.

Tests should cover four things. First, an AND rule with one timed and one untimed sub-rule publishes once after the timed one times out. Second, an AND rule whose list repeats one sub-rule publishes after that sub-rule's single timeout. Third, an AND rule with two timed sub-rules still publishes only after both have timed out, and then publishes again only after both time out once more. Fourth, a rule with no timed sub-rules never touches the analytics stream. The existing restart and cancel behaviour for a single sub-rule should be pinned too. That means a start at 0 and another at 2000 with timeValue 3000 completing at 5000, and an end before the deadline preventing any completion, so that moving the shape check out of handleEvent changes nothing there.

@@ -4,7 +4,8 @@
  * analytics stream is observed on, and stores it in timeouts and in one CompositeDisposable shared
  * with the event subscription. completeRule removes a sub-rule's timer entry and publishes the
  * auto-trigger context. It uses the same logic as the sequence rules: all sub-rules under AND, any
- * single sub-rule otherwise.
+ * single sub-rule otherwise, except that under AND only the sub-rules this tracker can time are
+ * waited for, each counted once.
  */
 package app.autotrigger;
 
@@ -56,11 +57,16 @@
     private final Map<SubRules, Disposable> timeouts;
     private final CompositeDisposable disposables;
     /**
-     * True for AND criteria, where every sub-rule must complete before a publish; otherwise each
-     * completion publishes.
+     * True for AND criteria, where every timed sub-rule must complete before a publish; otherwise
+     * each completion publishes.
      */
     private final boolean allRequired;
     private final Set<SubRules> completedRules;
+    /**
+     * The sub-rules this tracker can time, read once from the rule in its order and without
+     * duplicates. Only these ever arm a timer, so only these are waited for under AND.
+     */
+    private final ImmutableList<TimedSubRule> timedSubRules;
 
     public TimeoutRuleTracker(Rule rule, BugReportAutoTriggerStream stream, AutoTriggerMetadata context,
             Observable analyticsEvents) {
@@ -76,6 +82,12 @@
         disposables = new CompositeDisposable();
         allRequired = rule.evaluationCriteria() == EvaluationCriteria.AND;
         completedRules = new LinkedHashSet<>();
+        timedSubRules = collectTimedSubRules(rule);
+        if (timedSubRules.isEmpty()) {
+            // A rule with nothing to time can never arm a timer or complete, so its events are not
+            // observed at all.
+            return;
+        }
         CallbackMapper mapper = new CallbackMapper(7);
         // observeOn moves event handling onto the same scheduler the timers use.
         Observable events = analyticsEvents.map(new CallbackAdapter(mapper, 2)).observeOn(scheduler);
@@ -86,52 +98,35 @@
     }
 
     public static Unit handleEvent(TimeoutRuleTracker tracker, Event event) {
-        ImmutableList<SubRules> subRules = tracker.rule.subRules();
-        if (subRules != null) {
-            for (SubRules subRule : subRules) {
-                ImmutableList<Event> events = subRule.events();
-                // Only sub-rules with exactly a start event and an end event, and a timeValue on
-                // the start event, are tracked; all others are ignored.
-                if (events != null && events.size() == 2) {
-                    Event startEvent = events.get(0);
-                    Event endEvent = events.get(1);
-                    Long timeout = startEvent.timeValue();
-                    if (timeout != null) {
-                        // timeValue is taken as milliseconds, because scheduleTimeout passes it to
-                        // a timer in TimeUnit.MILLISECONDS.
-                        long delayMillis = timeout;
-                        if (tracker.timeouts.containsKey(subRule)) {
-                            // The end event cancels the pending timeout, a new start event restarts it
-                            if (AnalyticEventMapper.matchesAnalyticEvent(endEvent, event)) {
-                                Disposable pending = tracker.timeouts.remove(subRule);
-                                if (pending != null) {
-                                    pending.dispose();
-                                    // delete removes the already disposed timer from the composite
-                                    // without disposing it a second time.
-                                    tracker.disposables.delete(pending);
-                                }
-                                continue;
-                            }
-                            if (AnalyticEventMapper.matchesAnalyticEvent(startEvent, event)) {
-                                Disposable pending = tracker.timeouts.remove(subRule);
-                                if (pending != null) {
-                                    pending.dispose();
-                                    tracker.disposables.delete(pending);
-                                }
-                                // A repeated start restarts the full delay. With timeValue 3000, a
-                                // start at 0 and another at 2000 move the deadline from 3000 to
-                                // 5000.
-                                tracker.scheduleTimeout(subRule, delayMillis);
-                            }
-                            continue;
-                        }
-                        // With no timer armed, an end event is ignored and only a start event arms
-                        // one.
-                        if (AnalyticEventMapper.matchesAnalyticEvent(startEvent, event)) {
-                            tracker.scheduleTimeout(subRule, delayMillis);
-                        }
+        for (TimedSubRule timed : tracker.timedSubRules) {
+            SubRules subRule = timed.subRule;
+            if (tracker.timeouts.containsKey(subRule)) {
+                // The end event cancels the pending timeout, a new start event restarts it
+                if (AnalyticEventMapper.matchesAnalyticEvent(timed.endEvent, event)) {
+                    Disposable pending = tracker.timeouts.remove(subRule);
+                    if (pending != null) {
+                        pending.dispose();
+                        // delete removes the already disposed timer from the composite without
+                        // disposing it a second time.
+                        tracker.disposables.delete(pending);
                     }
+                    continue;
                 }
+                if (AnalyticEventMapper.matchesAnalyticEvent(timed.startEvent, event)) {
+                    Disposable pending = tracker.timeouts.remove(subRule);
+                    if (pending != null) {
+                        pending.dispose();
+                        tracker.disposables.delete(pending);
+                    }
+                    // A repeated start restarts the full delay. With timeValue 3000, a start at 0
+                    // and another at 2000 move the deadline from 3000 to 5000.
+                    tracker.scheduleTimeout(subRule, timed.delayMillis);
+                }
+                continue;
+            }
+            // With no timer armed, an end event is ignored and only a start event arms one.
+            if (AnalyticEventMapper.matchesAnalyticEvent(timed.startEvent, event)) {
+                tracker.scheduleTimeout(subRule, timed.delayMillis);
             }
         }
         return Unit.INSTANCE;
@@ -143,12 +138,12 @@
         if (finished != null) {
             tracker.disposables.delete(finished);
         }
-        // Under AND, completions accumulate in a set and publish once every sub-rule is in it,
-        // after which the set is reset.
+        // Under AND, completions accumulate in a set and publish once every timed sub-rule is in
+        // it, after which the set is reset. Sub-rules that can never be timed do not hold the
+        // publish back.
         if (tracker.allRequired) {
             tracker.completedRules.add(subRule);
-            ImmutableList<SubRules> allSubRules = tracker.rule.subRules();
-            if (allSubRules != null && tracker.completedRules.size() == allSubRules.size()) {
+            if (tracker.allTimedSubRulesCompleted()) {
                 tracker.stream.publish(tracker.context);
                 tracker.completedRules.clear();
             }
@@ -168,4 +163,58 @@
         timeouts.put(subRule, timeout);
         disposables.add(timeout);
     }
+
+    private boolean allTimedSubRulesCompleted() {
+        if (timedSubRules.isEmpty()) {
+            return false;
+        }
+        for (TimedSubRule timed : timedSubRules) {
+            if (!completedRules.contains(timed.subRule)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ImmutableList<TimedSubRule> collectTimedSubRules(Rule rule) {
+        ImmutableList<SubRules> subRules = rule.subRules();
+        if (subRules == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<TimedSubRule> builder = ImmutableList.builder();
+        Set<SubRules> seen = new LinkedHashSet<>();
+        for (SubRules subRule : subRules) {
+            // Only sub-rules with exactly a start event and an end event, and a timeValue on the
+            // start event, are tracked; all others are ignored.
+            ImmutableList<Event> events = subRule.events();
+            if (events == null || events.size() != 2) {
+                continue;
+            }
+            Event startEvent = events.get(0);
+            Long timeout = startEvent.timeValue();
+            // A sub-rule listed twice shares one timer entry, so it is tracked and counted once.
+            if (timeout == null || !seen.add(subRule)) {
+                continue;
+            }
+            // timeValue is taken as milliseconds, because scheduleTimeout passes it to a timer in
+            // TimeUnit.MILLISECONDS.
+            builder.add(new TimedSubRule(subRule, startEvent, events.get(1), timeout));
+        }
+        return builder.build();
+    }
+
+    /** A sub-rule together with the start event, end event and delay that timing it needs. */
+    private static final class TimedSubRule {
+        final SubRules subRule;
+        final Event startEvent;
+        final Event endEvent;
+        final long delayMillis;
+
+        TimedSubRule(SubRules subRule, Event startEvent, Event endEvent, long delayMillis) {
+            this.subRule = subRule;
+            this.startEvent = startEvent;
+            this.endEvent = endEvent;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
